Pulling down on the home screen reloads new goods, the shop menu and the slideshow. The refresh spinner disappears as soon as the new-goods reply arrives, even if the menu and banner are still loading. The user can see the refresh as finished while the menu grid and banner still show old content and then change a moment later. If only new goods fail quickly, the spinner also vanishes while the other two are still pending. The pull should count as finished only once all three requests have answered or failed, so the spinner reflects the whole reload.

Today `onRefreshing` calls `refresh(true)` and `request(false)`. Inside `refresh`, only `newproducts` receives the flag. That callback calls `smoothRefreshLayout.refreshComplete()` in its `onError` and in the `finally` of `onResponse`. `getShopMenu` takes no flag and never touches the layout, and the slideshow callback in `request` ignores the pull completely. The existing comment even admits that the spinner stops when new goods answer while the menu and slideshow replies are still pending. So the end of the pull is tied to one request out of three, which is the cause of the mismatch between the spinner and what the screen shows.

The fix is to make all three requests of a pull report back, and to end the pull only when the last one does. I am keeping an `int` counter of outstanding pull requests. `onRefreshing` sets it to 3 before starting anything. A small helper decrements it and calls `refreshComplete` when it reaches zero. The existing callbacks already touch `smoothRefreshLayout` and the shared lists directly, so they probably run on the main thread, and a plain field is enough without extra synchronisation.

Each request has to know whether it belongs to a pull, and that must not be inferred from the counter alone. `MainActivity` calls `refresh(false)` when switching tabs. A non-pull request that is still in flight when the user pulls must not consume one of the three slots. So the flag travels with each call. `newproducts` already has its `refresh` parameter, and I only swap its two `refreshComplete` calls for the helper. `getShopMenu()` stays public with the same signature and delegates to a private overload that takes the flag. `refresh(boolean)` now passes its argument to both requests.

The slideshow is the awkward one. Its `refresh` parameter is forwarded to `Global.storeSlideshow`, which probably uses it to choose between a cached and a fresh load. Flipping it to true during a pull would change what the server is asked for, and I do not want to change that. So public `request(boolean)` keeps its meaning and delegates to a private `request(refresh, pull)`. `onRefreshing` calls `request(false, true)`, so storeSlideshow still receives false exactly as before. The slideshow `onError`, which is empty today, and a new `finally` on `onResponse` report to the helper when `pull` is set. Putting the report in `finally` means a reply without `data` or `imgList` still counts, just as `newproducts` already handles a malformed reply.

The helper ignores calls when the counter is already zero. That keeps an outside call such as `refresh(true)` without a running pull, or a late extra callback, from driving the counter negative or calling `refreshComplete` at a strange time. One remaining edge is a second pull starting before stale callbacks from the first have arrived. The counter is reset to 3, and those stale replies could end the new pull slightly early. The refresh layout probably does not fire `onRefreshing` again while it is refreshing, so I accept this rather than adding a generation scheme.

The comments that described the old behaviour all become false and need mending. These are the note in `onRefreshing`, the one on `request` saying the callback never ends a pull, the one on `newproducts` about `refreshComplete`, the one on `getShopMenu` about never touching the layout, the one on its `onError` saying failures are simply ignored, and the one in `refresh` about only new goods ending a pull.

As an example, take a pull where the replies arrive in the order new goods, menu, slideshow. Today the spinner stops at the first reply, and the menu grid and banner update afterwards. With the change the counter goes 3, 2, 1, 0, and `refreshComplete` runs only with the slideshow reply. Now take a pull where new goods fail, the menu answers and the slideshow reply lacks `data`. Today the spinner stops on the new-goods error. With the change, the error, the menu reply and the slideshow's `finally` each decrement the counter, and the pull ends on the third.

A test should pin down the following. One or two finished requests leave the pull running, and the third ends it, whether it succeeds, fails or carries malformed JSON. A `refresh(false)` in flight during a pull does not change the count. Requests outside a pull never call `refreshComplete`.

@@ -86,6 +86,11 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     private MaterialSmoothRefreshLayout smoothRefreshLayout;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet; the pull ends when
+     * this drops to zero.
+     */
+    private int pendingPullRequests;
 
 
     @Override
@@ -173,10 +178,11 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Only the new-goods request gets true, so the spinner stops when new goods
-                // answer, even if the menu and slideshow replies are still pending.
+                // New goods, menu and slideshow all count toward the pull, so the spinner stops
+                // only once the last of the three has answered or failed.
+                pendingPullRequests = 3;
                 refresh(true);
-                request(false);
+                request(false, true);
             }
 
             @Override
@@ -231,8 +237,12 @@
 
     //远程获取轮播数据
     public void request(final boolean refresh) {
-        // The refresh flag only goes on to Global.storeSlideshow; this callback never ends a
-        // pull-to-refresh.
+        request(refresh, false);
+    }
+
+    private void request(final boolean refresh, final boolean pull) {
+        // The refresh flag only goes on to Global.storeSlideshow; pull says whether this
+        // request belongs to a running pull-to-refresh.
         Global.storeSlideshow(getContext(), refresh, new MStringCallback() {
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) {
@@ -241,7 +251,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                if (pull) {
+                    pullRequestDone();
+                }
             }
 
             @Override
@@ -265,6 +277,10 @@
                     // A missing data or imgList key throws before slides or imageUrls change, so
                     // the banner keeps its old content.
                     e.printStackTrace();
+                } finally {
+                    if (pull) {
+                        pullRequestDone();
+                    }
                 }
             }
         });
@@ -272,7 +288,7 @@
 
     //新品推荐
     public void newproducts(final boolean refresh) {
-        // The refresh argument only decides whether this callback calls refreshComplete.
+        // The refresh argument only decides whether this callback counts toward a running pull.
         Global.newproducts(getContext(), false, new MStringCallback() {
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) {
@@ -281,9 +297,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Ends a running pull on failure so the spinner does not stay up.
+                // Counts a failure toward the running pull so the spinner does not stay up.
                 if (refresh) {
-                    smoothRefreshLayout.refreshComplete();
+                    pullRequestDone();
                 }
             }
 
@@ -300,9 +316,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sits in finally so a pull also ends when the JSON lacks data.
+                    // Sits in finally so a reply without data still counts toward the pull.
                     if (refresh) {
-                        smoothRefreshLayout.refreshComplete();
+                        pullRequestDone();
                     }
                 }
             }
@@ -311,17 +327,23 @@
 
     //商铺菜单（分类）
     public void getShopMenu() {
-        // Never touches the refresh layout, so it has no effect on when a pull ends.
+        getShopMenu(false);
+    }
+
+    private void getShopMenu(final boolean refresh) {
+        // With refresh set, the answer or failure counts toward the running pull.
         Global.shopMenu(getContext(), "01", new MStringCallback() {
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) {
                 return null;
             }
 
-            // Failures are ignored, and the menu grid keeps its last entries.
+            // Failures keep the menu grid's last entries but still count toward a pull.
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                if (refresh) {
+                    pullRequestDone();
+                }
             }
 
             @Override
@@ -335,6 +357,10 @@
                     handler.sendEmptyMessage(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (refresh) {
+                        pullRequestDone();
+                    }
                 }
             }
         });
@@ -342,9 +368,21 @@
 
     //刷新操作
     public void refresh(boolean refresh) {
-        // refresh reaches only newproducts, because only that callback ends a pull.
+        // Both requests count toward a running pull when refresh is true.
         newproducts(refresh);
-        getShopMenu();
+        getShopMenu(refresh);
+    }
+
+    /**
+     * Called when a request of the running pull answers or fails; the last one ends the pull.
+     */
+    private void pullRequestDone() {
+        if (pendingPullRequests > 0) {
+            pendingPullRequests--;
+            if (pendingPullRequests == 0) {
+                smoothRefreshLayout.refreshComplete();
+            }
+        }
     }
 
     @Override
